The counting animation on amount and rate views breaks at both ends of the number range. A negative target, such as a loss in yesterday's income, is silently ignored: the view keeps whatever text it had ("--" or "0.00") instead of showing the loss. A large target also counts wrongly. With two decimals, anything above about 21 million counts only up to 21474836.47 and then jumps to the real figure. With five decimals the ceiling is about 21474.8. Negative targets should count down from zero, and large targets should count smoothly all the way to the real value.

Right now `setAnimationValue` stores the target and interval and returns at once if the target is below zero. The text is never touched in that case, so a view that was set to "--" or "0.00" beforehand keeps that text. For income figures this is wrong. A negative daily income is a real value, and the user sees either a placeholder or a misleading zero. The only reason for the early return seems to be that the scroll arithmetic assumes a non-negative distance. The guard covers up that assumption instead of handling it.

The second problem is `final int scrollInt = (int) (v * i);`. Java narrows an out-of-range double to int by saturating at `Integer.MAX_VALUE`, not by wrapping. So an asset of 25000000.00 with interval 100 gives 2500000000.0, which becomes 2147483647. The scroller then runs to that position, and each frame shows `getCurrX() / interval`, so the count climbs to 21474836.47. On the last frame the else branch writes the exact target, and the number jumps by several million. With interval 1000, as the seven-day rate uses, the ceiling is 2147483.647. With interval 100000 it drops to about 21474.83647, which a five-decimal figure can reach easily.

Both problems come from the same mapping: one scroll unit always equals one interval step, and it always counts upward. I want to separate the scroll distance from the value. I will keep the size of the target separate from its sign, and limit how many units one animation scrolls.

For the size, I scroll the absolute value of `v * i`. If that fits under a fixed cap, one unit is still one interval step, exactly as today. If it exceeds the cap, the scroll uses exactly the cap, and each unit stands for a proportionally larger slice of the target. I will call the cap `MAX_SCROLL_STEPS` and set it to 1000000. That is far below the int limit, and it is still far more positions than an animation of about a second can show. So a capped animation looks just as smooth as an uncapped one.

To turn a position back into a value, I store one number per animation, `scrollScale`, meaning scroll units per whole unit of the shown value. When the target fits, it is `Math.abs(i)`. Each frame then computes `position / scrollScale`, which is bit-for-bit the old `getCurrX() / interval` for every positive target and positive interval callers pass today. I prefer a divisor over a multiplied step size for exactly that reason. Multiplying by `1 / i` would give results like 0.7000000000000001 instead of 0.7. That is harmless with DecimalFormat, but it would change the output of the default branch of `getFormatString`, which prints the raw double. When the target is capped, `scrollScale` is `MAX_SCROLL_STEPS / Math.abs(v)`. For the 25000000 example that is 0.04, so each unit is worth 25 and the final position shows exactly 25000000.

For the sign, the scroller still runs from 0 toward a positive distance. A small helper, `getScrollValue`, negates the magnitude when the target is negative. One trap here is negative zero. Negating a 0.0 gives -0.0, and DecimalFormat prints that as "-0.00". The first frame of every negative animation would then flash a minus zero. The helper therefore returns the plain magnitude when the position is 0 and negates only non-zero positions. Dividing 0 by a positive scale gives +0.0, so the first frame reads "0.00" as it does for positive targets.

I also considered starting the scroll at `(int)(v * i)` and letting the scroller move in the negative direction. That would keep the old formula but not fix the saturation. It also makes the short-duration rule awkward, because that rule compares `scrollInt < 40` and would then need an absolute value anyway. Working with the magnitude keeps that rule exactly as written. A target of 0.3 with interval 100 still gives 30 units and a 900 ms duration, and -0.3 now gets the same 900 ms.

Here is one example under both versions. Take v = -12.34 and i = 100. Today the method stores the value and returns, and the text stays as it was. Under the new code, `scaled` is 1234, which is under the cap, so `scrollInt` is 1234 and `scrollScale` is 100. A frame at position 617 shows -6.17, and the finished animation writes `getFormatString(-12.34)`, which is "-12.34". For v = 25000000 and i = 100, the old count stops at 21474836.47 and then jumps. The new one scrolls 1000000 units, shows 12500000.00 at position 500000, and lands on 25000000.00.

The edge cases stay as they are. A target or interval of 0, or a duration of 0, still goes to the immediate `setText` path. That check now sits right after the values are stored, since the negative guard is gone. A tiny target whose scaled size truncates to 0 units still gets a zero-length scroll: one frame of "0.00" and then the exact target. NaN behaves as before. `Math.abs` of NaN is NaN, the comparison with the cap is false, and the int cast gives 0. A negative interval previously scrolled backwards and divided by a negative number, which shows positive magnitudes. With `Math.abs(i)` as the scale and the target's own sign, that odd case still shows the same positive values.

For formatting, `getFormatString` needs no change. DecimalFormat handles negative numbers with a leading minus, and the interval 1 branch casts toward zero, so -2.7 shows -2. The final frame still writes the exact target through the else branch. The file comment, the comment at the removed guard, the worked example above `scrollInt`, and the comment on the display value all describe the old behaviour and need updating to match.

As for what callers notice: positive targets that fit under the cap animate and read exactly as before. Negative targets now animate down and end on the formatted negative value instead of leaving the old text. Very large targets now count the whole way instead of jumping. The income screens probably pass negative amounts only rarely today. They may still pre-set "0.00" before calling, which is fine, because the animation now overwrites it.

A test should pin down several behaviours. With interval 100, a negative target finishes with text "-12.34". Its first frame reads "0.00", not "-0.00". A target above the cap finishes on the exact value and never shows a frame above it, and with a capped target the midpoint frame is half the target. A positive, uncapped target gives the same per-frame strings as before for a given scroll position. The `scrollInt < 40` duration rule should also be checked for a negative target.

@@ -1,8 +1,11 @@
 /*
- * Counts a TextView's text up from zero to a target number. Scroller moves only in whole units, so
- * the value is scaled by interval into an int and scrolled, and each frame divides the position
- * back and formats it with the decimals that interval selects. The last frame writes the exact
- * target, so any truncation in the scaled int never shows at the end.
+ * Counts a TextView's text from zero to a target number, up for a positive target and down for a
+ * negative one. Scroller moves only in whole units, so the size of the target is scaled by
+ * interval into an int and scrolled, and each frame turns the position back into a value and
+ * formats it with the decimals that interval selects. A target too large to scroll one unit per
+ * interval step is scrolled over a fixed number of coarser units instead, so the count never
+ * stops short of the target. The last frame writes the exact target, so any truncation in the
+ * scaled int never shows at the end.
  */
 package com.baidu.finance.widget;
 
@@ -22,6 +25,11 @@
 	Scroller scroller;
 	double value;
 	double interval;
+	// Scroll units per whole unit of the shown value, always positive; the sign comes from value.
+	double scrollScale;
+	// Most units one animation scrolls. Beyond this each unit stands for more than one interval
+	// step, so v * i never has to fit an int.
+	private static final int MAX_SCROLL_STEPS = 1000000;
 	private DecimalFormat one = new DecimalFormat("0.0");
 	private DecimalFormat two = new DecimalFormat("0.00");
 	private DecimalFormat three = new DecimalFormat("0.000");
@@ -45,11 +53,7 @@
 			final int duration, Interpolator interpolator) {
 		value = v;
 		interval = i;
-		// A negative target is stored but leaves the text unchanged.
-		if (v < 0) {
-			return;
-		}
-
+		// A negative target counts down from zero; only its size is scrolled below.
 		if (v == 0 || i == 0 || duration == 0) {
 			this.setText(getFormatString(value));
 			return;
@@ -62,8 +66,18 @@
 					0.2, 0.6, 1));
 		}
 		// Example: v 12.34 with i 100 gives 1234 steps over the full duration, while v 0.3 with i
-		// 100 gives 30, which is under 40, so the duration becomes 30 × 30 = 900 ms.
-		final int scrollInt = (int) (v * i);
+		// 100 gives 30, which is under 40, so the duration becomes 30 × 30 = 900 ms. v -12.34
+		// scrolls the same 1234 steps and shows them negated. v 25000000 with i 100 would need
+		// 2500000000 steps, more than an int holds, so it scrolls MAX_SCROLL_STEPS units of 25.
+		final double scaled = Math.abs(v * i);
+		final int scrollInt;
+		if (scaled > MAX_SCROLL_STEPS) {
+			scrollInt = MAX_SCROLL_STEPS;
+			scrollScale = MAX_SCROLL_STEPS / Math.abs(v);
+		} else {
+			scrollInt = (int) scaled;
+			scrollScale = Math.abs(i);
+		}
 		int duringTime = duration;
 		if (scrollInt < 40) {
 			duringTime = scrollInt * 30;
@@ -79,8 +93,9 @@
 				}
 
 				if (scroller.computeScrollOffset()) {
-					// With interval 100, a scroll position of 617 shows 6.17.
-					double displayValue = scroller.getCurrX() / interval;
+					// With interval 100, a scroll position of 617 shows 6.17, or -6.17 for a
+					// negative target.
+					double displayValue = getScrollValue(scroller.getCurrX());
 					setText(getFormatString(displayValue));
 					// The next step waits for the next frame: a plain post would run it again at
 					// once, and a main thread whose clock does not move (a test's) never ends.
@@ -91,6 +106,17 @@
 				}
 			}
 		});
+	}
+
+	// Turns a scroll position into the value shown for it. The position only grows, so a negative
+	// target is reached by negating; position 0 stays plain 0 so the first frame does not read
+	// "-0.00".
+	private double getScrollValue(int position) {
+		double magnitude = position / scrollScale;
+		if (value < 0 && position != 0) {
+			return -magnitude;
+		}
+		return magnitude;
 	}
 
 	final String getFormatString(double value) {
